The follow check on the goods detail page only looks at the page where the tap was made, with a single record stored. A follow that is forgotten on the next visit, shown on other goods, or wiped by unfollowing something else would go unnoticed. The tests should cover later visits and two followed goods, because users rely on a follow staying with the goods they chose.

The present follow check stays on one open page. It taps "收藏", waits until `page` shows "已收藏", and counts one entry in `collections`. It then taps "已收藏", waits for "收藏" and counts zero. That pins down the tap and the stored count, but nothing there shows that the page reads the follow back when it is opened afresh. Because only one record ever exists, nothing there shows that a follow is tied to its goods either.

Two faulty behaviours show the gap. Suppose the page always starts with "收藏" and changes its label only after a tap: the present lines still see "已收藏", then 1, then "收藏", then 0, and pass. With a second visit to goods 4 before the unfollow, the wait for "已收藏" on the new page never succeeds and the test fails. Now suppose unfollowing drops every record the user has: with one record the count still goes from 1 to 0 and passes. With goods 4 and goods 1 both followed, the count must go from 2 to 1, so a drop to 0 is caught.

I put the second visit inside the existing check, between the follow and the unfollow, since the needed state is already there. The count is read again afterwards, so a page that stores a follow merely by being opened fails too. The original page then does the unfollow as before, and the expected zero still holds. The two-goods case gets a test of its own, because it needs two records at once and would blur that simple sequence from one to zero. Comparing only the stored records would be shorter, but it would miss a wrong label, which is what the user sees.

The delicate part is asserting that "已收藏" is absent, because a page that has not loaded yet passes that trivially. For goods 1 I wait for "拼团达人" first, and for the fresh visit to goods 4 I wait for "¥59.00". Those texts probably arrive no earlier than the follow state, but if the label is filled by a separate reply the absence check is weaker than it looks. It would then miss a fault rather than fail wrongly. The positive checks wait on the label itself, so they do not have this weakness.

After goods 4 is unfollowed, the new case opens both goods again. Goods 4 must not show "已收藏", goods 1 must, and one record must remain. That ties the labels to the right goods, where a bare count could hide the wrong record being removed. All of this relies on `detail` being usable several times within one test; it probably just builds another page, but I still have to check that. The helpers and assertions are ones the class already uses, so no import is needed, and the page's own behaviour does not change.

@@ -69,6 +69,11 @@
         // waitFor. Tapping again removes the record and restores the old label.
         tap(page, "收藏");
         waitFor(() -> find(page, "已收藏") != null);
+        assertEquals(1, db("collections").size());
+        // A later visit reads the follow back from the server, and opening the page stores no
+        // second record.
+        View again = detail(4, "纯棉T恤").getWindow().getDecorView();
+        waitFor(() -> find(again, "已收藏") != null);
         assertEquals(1, db("collections").size());
         tap(page, "已收藏");
         waitFor(() -> find(page, "收藏") != null);
@@ -110,6 +115,34 @@
         click(activity.findViewById(R.id.iv_cart));
         assertTrue(activity.isFinishing());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CartFragment && f.isVisible()));
+    }
+
+    @Test
+    public void followsOfTwoGoodsAreKeptApart() {
+        loggedIn();
+        View shirt = detail(4, "纯棉T恤").getWindow().getDecorView();
+        tap(shirt, "收藏");
+        waitFor(() -> find(shirt, "已收藏") != null);
+        // The follow belongs to goods 4 alone. The group record is awaited first, so that the
+        // label is not read from a page that is still empty.
+        View headset = detail(1, "蓝牙耳机").getWindow().getDecorView();
+        waitFor(() -> find(headset, "拼团达人") != null);
+        assertNull(find(headset, "已收藏"));
+        tap(headset, "收藏");
+        waitFor(() -> find(headset, "已收藏") != null);
+        assertEquals(2, db("collections").size());
+
+        // Unfollowing goods 4 takes away its own record only.
+        tap(shirt, "已收藏");
+        waitFor(() -> find(shirt, "收藏") != null);
+        assertEquals(1, db("collections").size());
+        // Fresh visits show which of the two follows is left.
+        View shirtAgain = detail(4, "纯棉T恤").getWindow().getDecorView();
+        waitFor(() -> find(shirtAgain, "¥59.00") != null);
+        assertNull(find(shirtAgain, "已收藏"));
+        View headsetAgain = detail(1, "蓝牙耳机").getWindow().getDecorView();
+        waitFor(() -> find(headsetAgain, "已收藏") != null);
+        assertEquals(1, db("collections").size());
     }
 
     @Test
